Screens that report how long they stayed open must measure the elapsed time and narrow it to an int themselves, so a moved clock or a very long session yields a nonsense label. Let callers report a duration from its start time and always get a sane, non-negative value.

sendEventValue takes a finished int label and hands it straight to onEventValue, so all the work of producing a duration falls on the caller. LocationTrackActivity does this by subtracting openTime from System.currentTimeMillis() and casting the result to int, with null for the map. P2PMonitorActivity passes a null map and its own duration. The weak spot is the plain cast: the wall clock can be set back while a screen is open, and a long difference can exceed what an int holds. Neither case is caught on the way to the analyst.

I want a sender that takes the event name and the start time in milliseconds, works out the elapsed time, and forwards it through sendEventValue with a null map. Going through that method keeps its null guard on the application and analyst in one place. Clamping inside sendEventValue itself is the obvious alternative, but its label is a general int, and by then an overflowing cast has already lost the real value. So the limiting has to happen on the long, before narrowing. I prefer one method with an event name over one per screen, since the arithmetic does not depend on the event.

For a start 95000 ms ago, both the caller's cast and the new sender give 95000. For a start that lies 1000 ms in the future after a clock change, the cast gives -1000 and the new sender gives 0. For thirty days, 2592000000 ms, the cast wraps to -1702967296, while the new sender stops at 2147483647. An unset start of 0 also lands on that maximum, which at least stands out in the data.

sendEventValue stays as it is, so existing callers get what they get today and can move over separately; the unit of the duration in P2PMonitorActivity should be checked first. The class comment needs a sentence about the new sender. Tests should pin a future start to 0, a start more than 25 days back to Integer.MAX_VALUE, and an ordinary start to a label within a small tolerance, with the map null each time.

@@ -4,7 +4,8 @@
  * analyst is null, the event is dropped without any error and nothing is queued. The convenience
  * senders build a fresh HashMap keyed by the EVENT_KEY family and pass it under one of the EVENT_*
  * names through sendEventWithParams. sendEventValue is a separate path that calls onEventValue
- * with a string map and an int label.
+ * with a string map and an int label. sendDurationEvent goes through that path too, with a null map
+ * and the elapsed milliseconds as the label.
  */
 package app.constants;
 
@@ -165,6 +166,19 @@
     }
 
     /**
+     * Sends the milliseconds elapsed since startTimeMillis as the label, with no value map.
+     * startTimeMillis is a System.currentTimeMillis() reading taken when the measured action began.
+     * The label is 0 if the clock has been set back past the start, and Integer.MAX_VALUE if the
+     * elapsed time does not fit in an int.
+     */
+    public static void sendDurationEvent(String eventName, long startTimeMillis) {
+        long elapsed = System.currentTimeMillis() - startTimeMillis;
+        // Limit the long before narrowing it; a plain cast would wrap around.
+        int label = (int) Math.max(0L, Math.min(elapsed, Integer.MAX_VALUE));
+        sendEventValue(eventName, null, label);
+    }
+
+    /**
      * Sends only the EVENT_COMMUNITY_PUBLISH name through sendEvent, with no parameters.
      */
     public static void sendPublishEvent(String shareObjectSn) {
